The `bind` method of the pay-password screen binding uses a labelled block with `break` and a shared `missingId` variable to report which view is missing. It is hard to follow. Each new view would need another copy of the same find, test and break steps, and the error is thrown far from the lookup that failed.

Please make `bind` read as a plain sequence of lookups. Behaviour must stay exactly as it is today:
- the input is looked up first and the toolbar second;
- the same `NullPointerException` text names the first missing view;
- the toolbar is wrapped only after both are found.

Today `bind` declares a `String missingId` and opens a labelled block also called `missingId`. Inside that block it calls `rootView.findViewById(R.id.payPs_et)`. If the result is null, it sets `missingId` to "payPsEt" and breaks out of the block. It then does the same for `com.obmetia.baseliabrary.R.id.toolbar` with the name "toolbar". Only when both lookups succeed does it wrap the toolbar through `ToolbarBinding.bind` and return a new `PayPsBinding`. Every path that breaks out falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block.

The behaviour is correct, but the shape works against the reader. A labelled break whose label has the same name as a local variable is an unusual Java construct. To see what happens on failure, you have to trace from each `break` to the bottom of the method. Each lookup also repeats the same three steps: find, compare with null, assign the name and break. A third view on this screen would add a third copy of that. The method's one idea is "find these views in order and fail with the first missing name", and the control flow hides it.

I want one small private helper, `requireView`, that owns the find-and-check step. It takes the root view, the ID and the name to report. It calls `findViewById` and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix joined to the name, when the result is null. Otherwise it returns the view. I make it generic over `T extends View`, because `findViewById` is already generic that way. This lets the first call site still assign straight to a `PayPsdInputView` with no cast, and the toolbar call site still receive a plain `View`. The ID parameter gets `@IdRes` from `androidx.annotation`, the same library that already supplies `@NonNull` and `@Nullable` here. So the only new import comes from a dependency the file already has.

One alternative the code suggests is to keep the labelled block and just tidy it. That leaves the repeated pattern in place, so it does not address the duplication. Another is to collect IDs and names in an array and loop over them. The two views have different types, though, and the toolbar result must be passed on to `ToolbarBinding.bind`, so a loop would need casts and would read worse than two direct calls. A helper that throws directly keeps each lookup on one line and keeps the error at the point of failure. It also removes the need for the `missingId` variable altogether.

Order is the main thing to keep. The input lookup must still come before the toolbar lookup, so that a layout missing both views still reports "payPsEt". With two sequential statements, the first call throws before the second runs, so this holds. The wrap also stays after both lookups. `ToolbarBinding.bind` runs only once `requireView` has returned a non-null toolbar, so it never sees a missing view. The cast `(LinearLayout) rootView` and the constructor call stay as they are.

Example one: the root holds only the toolbar. Today the first `findViewById` returns null, `missingId` becomes "payPsEt", and the method throws `NullPointerException` with the message "Missing required view with ID: payPsEt". With the helper, the first `requireView` call sees null and throws the identical message. The toolbar is never looked up in either version.

Example two: the input is present but the root has no view with the library's toolbar ID. Today the second lookup breaks out with "toolbar", and the message is "Missing required view with ID: toolbar". With the helper, the second call throws that same text, and `ToolbarBinding.bind` is not reached in either case. When both views are present, both versions return a binding with `payPsInput` set to the found input and `toolbar` set to the wrapped toolbar binding. The activity that calls `PayPsBinding.inflate(LayoutInflater.from(this))` goes through `bind` and so sees no difference.

Other edits are minor. The comment about the toolbar ID coming from a separate module's R class stays beside that lookup, because it is still the point worth flagging. The comment about the wrap happening only after both lookups is reworded, since there is no longer a `return below` reached from inside a block. The old comment about the first missing view breaking out with its ID would become false, so it goes away. The header comment gains a sentence saying that each lookup goes through one shared check that builds the message. The public fields, the constructor, `getRoot` and both `inflate` overloads stay untouched. Any code that relies on those names still compiles.

A test should pin down the three outcomes above:
- a root missing the input throws with "payPsEt";
- a root missing only the toolbar throws with "toolbar";
- a root with both views returns a binding whose `payPsInput` is the very view that was found.

The exact exception type should be asserted as well, because callers might catch `NullPointerException` specifically. The test should also check that a root missing both views reports "payPsEt", which fixes the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_pay_ps layout: a LinearLayout root holding a PayPsdInputView and a toolbar
  * that is wrapped in its own ToolbarBinding. bind looks up the input first and the toolbar second.
- * It throws a NullPointerException naming the first one missing.
+ * It throws a NullPointerException naming the first one missing. Each lookup goes through one
+ * shared check that builds that message, so adding a view means adding one line to bind.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,26 +62,26 @@
 
     @NonNull
     public static PayPsBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its ID for the error message.
-        String missingId;
-        missingId: {
-            PayPsdInputView payPsInput = rootView.findViewById(R.id.payPs_et);
-            if (payPsInput == null) {
-                missingId = "payPsEt";
-                break missingId;
-            }
-            // This ID comes from a separate module's R class rather than the app's. The layout
-            // must use that module's toolbar ID for this lookup to succeed.
-            View toolbar = rootView.findViewById(com.obmetia.baseliabrary.R.id.toolbar);
-            if (toolbar == null) {
-                missingId = "toolbar";
-                break missingId;
-            }
-            // The wrap happens only after both lookups succeeded, so the return below is reached
-            // with every field set.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-            return new PayPsBinding((LinearLayout) rootView, payPsInput, binding_toolbar);
+        PayPsdInputView payPsInput = requireView(rootView, R.id.payPs_et, "payPsEt");
+        // This ID comes from a separate module's R class rather than the app's. The layout
+        // must use that module's toolbar ID for this lookup to succeed.
+        View toolbar = requireView(rootView, com.obmetia.baseliabrary.R.id.toolbar, "toolbar");
+        // The wrap happens only after both lookups succeeded, so every field below is set.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        return new PayPsBinding((LinearLayout) rootView, payPsInput, binding_toolbar);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException whose
+     * message carries the given name when the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
